The start-up tests mostly check one side of each decision. GPS is tested only when it is off. The update popup's Yes and No are pressed on the same popup, so anything No might start is never looked at. A newer server version is covered, but an older one is not. The deep link is tested with a good and a malformed shop index, but not with none. The first-run popup is tested only after close. The MD5 helper is checked against a single digest. I want the other side of each of these covered, so that a regression on the untested side is caught.

The tests mostly pin one side of each decision MainActivity and its helpers make at start. gpsOffShowsTheGpsDialog turns the GPS provider off and expects a dialog whose message starts with "GPS 기능을 사용할 수 없습니다.". Nothing turns the provider on and checks that this dialog stays away. A MainActivity that raised the GPS dialog on every start would pass every test.

newerServerVersionOffersTheUpdate does several jobs at once. It sets version_info to "9.9", waits until main has started something, and checks that it is PopupCheckVersionActivity. It builds that popup, clicks popup_yes and checks the store URI. Then it clicks popup_no on the same popup, under a security manager that turns System.exit into a SecurityException. It only checks isFinishing afterwards. Because Yes was pressed first, the popup has already been used when No runs. No test looks at what No starts, so a No handler that also opened the store would go unnoticed.

sameServerVersionStartsNoPopup covers an equal version. No test sets a server version lower than the app's, which is the case a wrong comparison would most likely get backwards. deepLinkWithBadShopIdxShowsTheError covers shop_idx=abc, but a link to the detail layout that has no shop_idx at all is never built. popupCloseStoresIsInit shows that close writes isInit = 1. Nothing shows that merely opening the popup writes nothing. If it did, the first-run popup would never come back after being dismissed some other way. The MD5 check uses only the "abc" vector, 900150983cd24fb0d6963f7d28e17f72. Its first byte is 0x90, so a hex encoder that drops the leading zeros of the whole digest would still pass.

My plan keeps every existing assertion and adds the missing side of each of these decisions. I do not want to build a new harness. The file already has startMain, settle, waitFor, view, text and lastToast, plus shadowOf from Robolectric, and those are enough.

For GPS I add gpsOnShowsNoGpsDialog next to the GPS-off test. It calls setProviderEnabled with true on the shadow LocationManager, starts main and settles. Some other alert dialog could legitimately be the latest one, so I do not assert that there is none. Instead, if a dialog exists, I assert that its message does not start with the GPS text. I wrap the message in String.valueOf, so a dialog without a message cannot throw. I also use assertFalse for readability, which needs one more static import from org.junit.Assert, next to the others.

The version flow is the largest piece. I move the part that starts main with "9.9", waits with peekNextStartedActivity, takes the intent, checks the class name and builds PopupCheckVersionActivity into a private helper, openUpdatePopup. The class-name assertion moves into the helper, so both tests that use it still check it. newerServerVersionOffersTheUpdate keeps its name and its Yes half. It clicks popup_yes and checks the store URI exactly as before. It also checks that the started intent's action is Intent.ACTION_VIEW. Opening a store page from a URI is probably done with a view intent, and pinning that catches an intent that carries the right data but the wrong action.

The No half becomes updateNoFinishesWithoutOpeningTheStore, built on a fresh popup from openUpdatePopup. The security-manager block stays as it is, with the same checkPermission override, the same checkExit that throws "exit " + status, and the same restore in finally. So the protection against System.exit ending the JVM does not change. After isFinishing, I add an assertNull on the popup's next started activity.

In the old combined test, that assertNull would not have been meaningful, because the Yes intent had already been taken with getNextStartedActivity. A store intent left behind by No would then have been the next one. On a fresh popup, the queue is empty before No, so anything it returns comes from No.

Considering a helper for the security manager, I decided against one. It is used in one place, and moving it would only shift lines without adding coverage.

For the older version I add olderServerVersionStartsNoPopup beside the equal-version test. It sets version_info to "0.1", starts main, settles and asserts that main started nothing. The app's own version is probably well above 0.1, so this is the below-the-app branch. If MainActivity compared versions as plain strings or used the wrong sign, "0.1" would behave differently from "9.9" in the wrong direction. With "9.9", the present test sees PopupCheckVersionActivity. With "0.1", the new test expects getNextStartedActivity to be null, the same as with an equal version.

For the deep link I add deepLinkWithoutShopIdxShowsTheError right after the malformed-index test. The link is "garmenia://open?resLayout=" plus R.layout.shop_detail, with no shop_idx parameter at all. MainActivity probably parses the index from the query. A missing value should fail the same way "abc" does: the toast "업체 상세페이지를 조회하는 도중 에러가 발생하였습니다." and no ShopDetailActivity started. I build the URI by concatenation like the existing tests and avoid adding a link helper, because the two existing tests read clearly as they are.

For the first-run popup, popupLeftOpenStoresNothing builds PopupActivity and presses nothing. It asserts that the activity is not finishing and that the PREF_NAME preferences do not contain isInit. I use contains rather than getInt("isInit", 0), because the default of 0 would make a getInt check pass whether or not the key had been written.

For MD5 I add three standard digests after the "abc" line: "a" gives 0cc175b9c0f1b6a831c399e269772661, the lowercase alphabet gives c3fcd3d76192e4007dfb496cca67e13b, and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. The first starts with byte 0x0c and the second contains 0x00. An encoder using Integer.toHexString without padding would produce "cc175…" and "e407d…" in those places and fail. A BigInteger-based encoder would drop the leading zero of the "a" digest and return 31 characters. The third is a plain vector that guards the general case.

Edge cases I considered: in the GPS-on test the latest dialog may be null, which the condition allows. The No test must run on its own popup, which openUpdatePopup guarantees because each call starts a new main. The older-version test depends on StubServer letting version_info be overridden per test, which the existing "9.9" test already relies on. Robolectric resets shadows and preferences between tests, so the popup test starts with no isInit unless PopupActivity writes it itself, and that is exactly the case the test is meant to catch.

None of this changes production code, and no existing check is loosened. The class-name, store-URI, isFinishing, toast and MD5 "abc" assertions all remain, some of them now reached through the helper. The file comment at the top already describes dialogs, version popups, deep links, the first-run popup and the registration helper, so it stays accurate.

@@ -9,6 +9,7 @@
 package kr.co.garmenia.garmenia_v01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,20 +73,49 @@
     }
 
     @Test
-    public void newerServerVersionOffersTheUpdate() {
+    public void gpsOnShowsNoGpsDialog() {
+        LocationManager lm = (LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
+        // The GPS provider is turned on before start. Another dialog may still be the latest one,
+        // so only a dialog with the GPS message is ruled out.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        startMain();
+        settle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertFalse(String.valueOf(shadowOf(dialog).getMessage()).startsWith("GPS 기능을 사용할 수 없습니다."));
+        }
+    }
+
+    /**
+     * Starts main with a server version of 9.9, waits for the update popup it opens and builds
+     * that popup from the started intent.
+     */
+    private PopupCheckVersionActivity openUpdatePopup() {
         // A server version of 9.9 is newer than the app's, so start-up opens the update popup.
-        // This happens asynchronously, so the test waits with peek before taking the intent.
+        // This happens asynchronously, so the helper waits with peek before taking the intent.
         StubServer.setText("version_info", "9.9");
         MainActivity main = startMain();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent popup = shadowOf(main).getNextStartedActivity();
         assertEquals(PopupCheckVersionActivity.class.getName(), popup.getComponent().getClassName());
-
-        PopupCheckVersionActivity activity = Robolectric.buildActivity(PopupCheckVersionActivity.class, popup).setup().get();
-        // Yes opens the app's Play Store page.
+        return Robolectric.buildActivity(PopupCheckVersionActivity.class, popup).setup().get();
+    }
+
+    @Test
+    public void newerServerVersionOffersTheUpdate() {
+        PopupCheckVersionActivity activity = openUpdatePopup();
+        // Yes opens the app's Play Store page in a viewer.
         activity.findViewById(R.id.popup_yes).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=kr.co.garmenia.garmenia_v01"), store.getData());
+    }
+
+    @Test
+    public void updateNoFinishesWithoutOpeningTheStore() {
+        // No is pressed on a fresh popup, with no Yes before it, so whatever is started afterwards
+        // comes from No alone.
+        PopupCheckVersionActivity activity = openUpdatePopup();
 
         SecurityManager before = System.getSecurityManager();
         // If the No handler calls System.exit, checkExit throws instead of ending the test JVM.
@@ -109,12 +139,24 @@
             System.setSecurityManager(before);
         }
         assertTrue(activity.isFinishing());
+        // No neither opens the store page nor starts anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void sameServerVersionStartsNoPopup() {
         MainActivity main = startMain();
         // With the server version equal to the app's, nothing has been started once work settles.
+        settle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderServerVersionStartsNoPopup() {
+        // A server version of 0.1 is older than the app's, so, as with an equal version, nothing
+        // has been started once work settles.
+        StubServer.setText("version_info", "0.1");
+        MainActivity main = startMain();
         settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -161,12 +203,31 @@
     }
 
     @Test
+    public void deepLinkWithoutShopIdxShowsTheError() {
+        // A link to the detail layout that names no shop fails the same way as a malformed index.
+        Intent link = new Intent(app, MainActivity.class)
+                .setData(Uri.parse("garmenia://open?resLayout=" + R.layout.shop_detail));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        assertEquals("업체 상세페이지를 조회하는 도중 에러가 발생하였습니다.", lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void popupCloseStoresIsInit() {
         PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
         popup.findViewById(R.id.popup_close).performClick();
         assertTrue(popup.isFinishing());
         // Closing the first-run popup stores isInit = 1 in the PREF_NAME preferences.
         assertEquals(1, app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).getInt("isInit", 0));
+    }
+
+    @Test
+    public void popupLeftOpenStoresNothing() {
+        PopupActivity popup = Robolectric.buildActivity(PopupActivity.class).setup().get();
+        // Until close is pressed the popup stays up and isInit is not written, so the first-run
+        // popup is still due on the next start. contains is used because getInt defaults to 0.
+        assertFalse(popup.isFinishing());
+        assertFalse(app.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE).contains("isInit"));
     }
 
     @Test
@@ -185,5 +246,10 @@
                 service.getDataFromUrl("https://www.app-server.example/php/api/thaiinfo_missing.php", null, null));
         // createMD5 returns lowercase hex, and this is the standard MD5 test vector for abc.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", service.createMD5("abc"));
+        // The digest of a begins with the byte 0x0c and the alphabet's digest holds a 0x00 byte,
+        // so both come out whole only when every byte is written as two hex digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", service.createMD5("a"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", service.createMD5("abcdefghijklmnopqrstuvwxyz"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", service.createMD5("message digest"));
     }
 }
